Someone following the commentary page of a running match reads for long stretches without touching the phone, so the screen times out and has to be woken again. The page offers no way to prevent this.

Let whoever creates the page ask for the screen to stay on, and let that choice be switched while the page is open. The screen should be held only while the page is the resumed one, never from the background or from a neighbouring tab. The latest choice must survive recreation. Pages created as today must behave exactly as they do now.

Today getInstance takes an event id and an SSEvent, and those two values are all a host can say about the page. Nothing in the fragment's setup or its saved state concerns the display, and onViewCreated does nothing beyond calling super. The normal screen timeout therefore applies, unless something outside the fragment prevents it. For a page that is read slowly while a match runs, this is a real gap, because the reader has no reason to touch the phone between two entries.

Android already has the right tool for this. Every View has a keepScreenOn property, and the window keeps the display awake while an attached, visible view has it set. It needs no permission and no wake lock, and the system drops the effect once the view leaves the window. The fragment has a binding whose root is a View, so I can use that property without knowing anything about the layout inside it. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but that window is shared with every other page in the same activity. Clearing the flag from here could undo a request that another page has made.

The main question is when to set the property. Setting it once when the view is created looks simplest, but it is wrong for a page that sits among siblings. EventDetailsActivity creates this fragment for PageType.Commentary, so it is probably one tab of a pager. A pager usually keeps neighbouring pages attached and visible to the view system even though they are off screen. A commentary tab next to the current one would then hold the display while the user reads something else. I therefore turn the property on in onResume and off in onPause. This gives the right result if the pager resumes only its current page, as the modern adapters do. Which adapter the activity uses still has to be checked.

The option itself becomes a public Boolean property on the fragment, with false as its default. Its setter stores the value and passes it to the root view only when isResumed is true. That condition also protects the lateinit binding: getInstance assigns the property before any view exists, and at that moment isResumed is false, so the binding is not touched. If the host changes the value while the page is paused, only the field changes, and the next onResume applies it.

The choice also has to survive recreation, and there are two places it could live. Arguments would bring back the value the page was created with, but a later switch would be lost unless the bundle were changed as well. Saved state is where the fragment already keeps the event, and it holds the latest value. It also covers a pager that builds a new instance through getInstance and then hands it the state of the old one. So I write the choice in onSaveInstanceState under its own key, keep_screen_on, and read it back in onViewStateRestored. The ss_event_json entry keeps its name and its format.

When reading it back, I pass the current property value as the fallback to getBoolean. A bundle that lacks the new key, such as one written before this feature exists, then leaves the choice as it is. This order also means that saved state wins over a value assigned earlier during recreation. That is right for a rebuilt page, but a host could be surprised by it, so the property's documentation says so. The existing comment in onSaveInstanceState says that nothing is saved when no event was set. That stops being true once the Boolean is always written, so the comment must speak of the event only.

Take a page created with getInstance(42, event). Under the present lines it reaches the resumed state and the fragment never touches keepScreenOn. With the new lines the property is false, so onResume and onPause both skip the assignment and the outcome is the same. I keep the conditions there on purpose: an unconditional assignment would overwrite the attribute if the layout itself declared it.

Now take getInstance(42, event, true), which does not compile today because there is no third parameter. With the new lines the root view gets keepScreenOn = true on resume and false on pause. Suppose the user then switches the option off while reading. The setter clears the view at once, the saved bundle holds false under keep_screen_on, and the recreated page stays off although it was created with true.

Existing callers must not be affected. The new parameter comes last and defaults to false, so the call in EventDetailsActivity that passes ssEventId and ssEvent still compiles and gets the same kind of page. The function is marked @JvmStatic, which suggests that Java callers are meant to be possible. Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument form available there.

A test should drive the fragment through its lifecycle and check the root view. With the option on, keepScreenOn should be true when resumed and false once the page is only started. Switching the option in the resumed state should show on the view immediately, and switching it while paused should show after the next resume. A further case should change the value, recreate the fragment and expect the changed value. The last one should restore a bundle without keep_screen_on and expect the choice given at creation to remain.

@@ -2,7 +2,8 @@
  * Holds the commentary page for one event and keeps its inputs across recreation. The event id
  * travels in the arguments and is read in onAttach. The SSEvent object is set directly on the
  * instance by getInstance, saved as JSON under ss_event_json in onSaveInstanceState, and restored
- * in onViewStateRestored.
+ * in onViewStateRestored. The keepScreenOn option is set, saved and restored the same way, under
+ * keep_screen_on, and is applied to the root view only between onResume and onPause.
  */
 package com.ixdalix.footballife.fragment.eventdetails
 
@@ -22,8 +23,17 @@
 
         const val FRAGMENT_TAG = "event-commentary-fragment"
 
+        /**
+         * Creates the commentary page for one event. With [keepScreenOn] the screen does not time
+         * out while the page is resumed.
+         */
         @JvmStatic
-        fun getInstance(ssEventId: Long, ssEvent: SSEvent): EventCommentaryFragment {
+        @JvmOverloads
+        fun getInstance(
+            ssEventId: Long,
+            ssEvent: SSEvent,
+            keepScreenOn: Boolean = false,
+        ): EventCommentaryFragment {
 
             val fragment = EventCommentaryFragment()
             val args = Bundle()
@@ -31,6 +41,7 @@
             // The event is not put in the arguments, so after recreation it comes back only from
             // saved state.
             fragment.setSSEvent(ssEvent)
+            fragment.keepScreenOn = keepScreenOn
             fragment.arguments = args
 
             return fragment
@@ -44,6 +55,20 @@
     private var ssEventId: Long? = null
     private var ssEvent: SSEvent? = null
 
+    /**
+     * Whether the screen stays on while this page is resumed. It can be switched while the page is
+     * open, and the latest value survives recreation. A value set before the saved state is
+     * restored is replaced by the saved one.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            // Outside the resumed state only the field changes, and onResume applies it later.
+            if (isResumed) {
+                binding.root.keepScreenOn = value
+            }
+        }
+
     private fun setSSEvent(ssEvent: SSEvent) {
         this.ssEvent = ssEvent
     }
@@ -51,7 +76,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Nothing is saved when no event was set, and restoring then leaves ssEvent null.
+        outState.putBoolean("keep_screen_on", this.keepScreenOn)
+
+        // No event is saved when none was set, and restoring then leaves ssEvent null.
         this.ssEvent?.let {
             outState.putString("ss_event_json", GsonUtil.get().toJson(it))
         }
@@ -61,6 +88,9 @@
         super.onViewStateRestored(savedInstanceState)
 
         savedInstanceState?.let {
+            // State without the key leaves the current choice as it is.
+            this.keepScreenOn = it.getBoolean("keep_screen_on", this.keepScreenOn)
+
             if (it["ss_event_json"] != null) {
                 this.ssEvent =
                     GsonUtil.get().fromJson(it["ss_event_json"].toString(), SSEvent::class.java)
@@ -91,4 +121,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view is left alone when the option is off, so a setting in the layout still counts.
+        if (keepScreenOn) {
+            binding.root.keepScreenOn = true
+        }
+    }
+
+    override fun onPause() {
+        // A paused page can stay attached, for example next to the current page of a pager, and
+        // would then still hold the screen.
+        if (keepScreenOn) {
+            binding.root.keepScreenOn = false
+        }
+
+        super.onPause()
+    }
 }
